In the category list, every tap on the current or past session button sends the category ad request again. The products for the new session are only requested after that ad reply comes back. The ads do not depend on the session, so each switch costs an extra round trip and delays the list. The carousel is also rebuilt and restarted for no reason. If the buttons are tapped while the first ad call is still pending, products are fetched twice.

Session switches should reload only the products. The ads should still be retried after a failure.

In the category branch, loadData builds a new request for the chosen session and then always calls loadAd. loadAd sends AdListRequest.buildByCategory for the same categoryId every time. Only in its onSuccess or onFailure does it call loadProducts. So the product request for the new session cannot start until an ad round trip has finished, and that ad round trip returns exactly what it returned for the previous session. On success, addHeaderView then swaps a new AdViewPagerAdapter into the existing player and restarts it. When the category has no ads, the reply also triggers another home-ad request. Switching session is the path a user repeats most on this screen, and it pays all of this each time.

The ad header depends only on categoryId, and categoryId never changes for this screen. So the fix is to remember that the ads have already been asked for, and after that go straight to loadProducts on a session switch. I do not want to key this off pointViewPlayer being non-null. That would miss the window where the category reply was empty and the home-ad fallback is still in flight. In that window a switch would fire the category call again and then the home call again.

There is a second, smaller waste. If the user switches session while the category ad call is still pending, today a second loadAd starts. Both replies then call loadProducts. loadProducts reads the request field, so both calls fetch the same latest session and the list is set twice. The pending reply will already pick up the new request when it arrives. A switch in that window therefore only needs to replace request and send nothing.

So I need two pieces of state. categoryAdPending is true from just before the category ad call until its reply. adHeaderRequested is true once ads have been asked for and have not failed. In loadData's category branch, the first load (adHeaderRequested false) goes through loadAd as before. Later switches call loadProducts directly, unless categoryAdPending is set. In that case the pending reply does the work.

Failures must not pin the screen without ads. If the category call fails, onFailure clears both flags and still calls loadProducts, so the next switch retries the ads. If the home fallback fails, its onFailure clears adHeaderRequested for the same reason. That handler is empty today, and its comment says a failure is ignored. The comment has to change because a failure now re-enables the ad call. If the home fallback succeeds with an empty list, the flag stays set. That matches what the first load shows today.

Here is an example. A category with ads is opened, then the user taps Past and then Current after everything has loaded. Today that is three category ad calls and three product calls, and each switch waits for an ad reply before products start. With the change it is one ad call and three product calls, and each switch starts the product request at once. Now take a category with no ads where the user taps Past while the first ad call is pending. Today that gives two category calls, two home-ad calls and two identical product loads for the past session. With the change it gives one of each, and the single product load uses the past request.

Nothing else moves. The keyword path never uses ads and is untouched. The first category load behaves exactly as before. addHeaderView still adds the header only once. Site selection and footer paging use request and loadProducts directly and are unaffected. If accessNetwork probably calls onSuccess twice for a cached reply followed by a fresh one, the flags stay consistent. The first call clears categoryAdPending, and the second call behaves as it does today.

A test should cover four cases. First, a session switch after the ad reply issues no ad request. Second, a switch while the category ad call is in flight produces exactly one product load, and that load is for the new session. Third, after a failed category or home ad call, the next switch requests ads again. Fourth, the ad header is attached only once across several switches.

@@ -94,6 +94,17 @@
 	 * Created on the first ad result and then reused; null means the list has no ad header.
 	 */
 	private PointViewPlayer pointViewPlayer;
+	/**
+	 * True while the category ad call is in flight; its reply loads the products for whatever
+	 * request is current by then, so a session switch meanwhile sends nothing of its own.
+	 */
+	private boolean categoryAdPending;
+	/**
+	 * True once the ads have been asked for and have not failed. The ads depend only on the
+	 * category, not on the session, so later session switches keep the header and reload only
+	 * the products. Cleared on failure so the next switch tries again.
+	 */
+	private boolean adHeaderRequested;
 	private ScrollToFooterEventCatcher scrollToFooterEventCatcher;
 
 	@Override
@@ -182,8 +193,17 @@
 	    loadProducts();
 		} else if (StringUtils.isNotEmpty(categoryId, categoryName)){
 		request = ProductListRequest.buildByCategory(getBaseContext(), categoryId, session);
-		// The category path goes through loadAd, which calls loadProducts when its reply arrives.
-		loadAd();
+		if (adHeaderRequested) {
+			// The ads are already there or on their way, so only the products are reloaded. While
+			// the category ad call is still in flight, its reply calls loadProducts and picks up
+			// this new request, so nothing more is sent.
+			if (!categoryAdPending) {
+				loadProducts();
+			}
+		} else {
+			// The first load goes through loadAd, which calls loadProducts when its reply arrives.
+			loadAd();
+		}
 		} else {
 			becauseExceptionFinishActivity();
 		}
@@ -195,6 +215,8 @@
 		String url = RequestParser.parseCompleteUrl(this,
 				AdListRequest.buildByCategory(ProductListActivity.this, categoryId));
 		System.out.println("加载分类页面的轮播" + url);
+		adHeaderRequested = true;
+		categoryAdPending = true;
 		accessNetwork(AdListRequest.buildByCategory(this, categoryId), new TypeToken<List<Ad>>() {}.getType(), new AccessNetworkListener<List<Ad>>() {
 			@Override
 			public void onStart() {
@@ -202,6 +224,7 @@
 			}
 			@Override
 			public void onSuccess(List<Ad> result, boolean cache, boolean fromCache) {
+				categoryAdPending = false;
 				//分类页面的轮播有图片的情况
 				if(result.size()>0){
 					addHeaderView(new AdViewPagerAdapter(getBaseContext(), result, adPlayerLayoutParams));
@@ -216,7 +239,10 @@
 			}
 			@Override
 			public void onFailure(Failure failure, boolean cache) {
-				// A failed ad call still shows products, just without a header.
+				// A failed ad call still shows products, just without a header; the next session
+				// switch asks for the ads again.
+				categoryAdPending = false;
+				adHeaderRequested = false;
 				loadProducts();
 			}
 		});
@@ -234,11 +260,14 @@
 			@Override
 			public void onSuccess(List<Ad> result, boolean cache, boolean fromCache) {
 				// The extra false argument is passed through to AdViewPagerAdapter; a failure of
-				// this call is ignored and leaves the list without a header.
+				// this call leaves the list without a header until the next session switch asks
+				// for the ads again.
 				addHeaderView(new AdViewPagerAdapter(getBaseContext(), result, adPlayerLayoutParams, false));
 			}
 			@Override
-			public void onFailure(Failure failure, boolean cache) {}
+			public void onFailure(Failure failure, boolean cache) {
+				adHeaderRequested = false;
+			}
 		});
 	}
 	/**
